Starting a plan and choosing to train right away reloads the screen as the running plan. That switch is fragile today. A detail load still in flight from when the screen opened can land after the switch and be drawn as if it were the running plan. It can also replace newer content. A reload that fails also closes the whole screen, even when the user is already looking at the plan they just added. Each response should update the screen only if it answers the latest request, and a failed reload should leave content that is already shown in place.

The presenter keeps two mutable fields, `mIsGoing` and `mPlanId`. It reads both at two different moments. When `getPlanDetail` issues a request, it reads them to choose between `getGoingPlanDetail` and `getPlanDetail` and to pass the id. When the response arrives, `onLoadSucceed` reads `mIsGoing` again to decide whether to push the running-plan extras (`showGoingInfo`, and possibly `gotoVideo`). Between those two moments, `addPlanSuccessTrainImmediately` can flip `mIsGoing` to true and replace `mPlanId`. This is the one place the header comment says they change.

The race follows from that. The screen opens, and `start()` issues a plain detail request for, say, "p1". Before it returns, the user adds the plan and trains immediately, so `mIsGoing` becomes true, `mPlanId` becomes "r9", and a running-plan request goes out. If the "p1" response then arrives, the current code sees `mIsGoing == true`. It calls `showGoingInfo` with finished days, time and energy taken from a template detail that probably carries none of that. If it arrives after the "r9" response, it also overwrites the running plan's program and exercises with the template's. Nothing ties a response to the request that produced it.

Failure handling has a matching problem. `onFailed` always calls `mView.getThis().finish()` after the base handling. That suits the first load, because a plan screen with nothing in it is useless. It is harsh for the reload after add-and-train. The user is already looking at "p1", the add has succeeded, and one failed fetch of "r9" throws them out of the screen. A stale failure is worse: the superseded "p1" request failing would close the screen while the "r9" request is still pending.

I'll have each request capture what it was issued for. At the top of `getPlanDetail` I take local finals `going` and `planId` from the fields, plus a sequence number `seq` from a new counter `mLoadSeq` that is incremented per request. The dispatch then uses `going` and `planId`, and the success branch tests `going` instead of `mIsGoing`. A response then describes itself correctly whatever happened to the fields since it was sent. Before touching the view, the callback compares `seq` with `mLoadSeq`. If a newer request exists, the response is dropped.

One alternative is to keep reading the fields and only add the sequence check. That would already drop stale responses. But the branch would still depend on state that can shift under it, and a single local copy of the mode costs nothing. Another alternative is to cancel the earlier request through the repository. The repository surface used here offers no such call, so a counter kept inside the presenter is the self-contained choice.

For failures I add a second field, `mDetailShown`. It is set when a current response reaches the view. `onFailed` still calls `super.onFailed` first, so whatever the base adapter does with the error, probably reporting it and dismissing the loading state, stays the same. After that it returns early if the failure is stale or a detail is already on screen, and it finishes the screen only otherwise. The first load failing still closes the screen exactly as before. A failed reload leaves the previous content up, and the base handling presumably tells the user what went wrong.

Edge cases. Suppose the stale "p1" load is dropped and the "r9" load also fails. Then `mDetailShown` is still false and the latest request is the one failing, so the screen closes, which is right because nothing was ever shown. Suppose "p1" fails while "r9" is pending. The failure is stale and ignored, and "r9" decides the outcome. When a success is dropped, `startVideo` on that stale request is simply never acted on. That is correct, because only the add-and-train request carries `true`. Dropping a stale success returns before any view call. I am assuming the base adapter handles loading-indicator teardown around `onLoadSucceed` rather than inside it. That is probably so given how the overrides are written, but it still has to be checked.

Cancelling touches the same state. When `cancelPlan` succeeds, a detail load that is still pending could repopulate a plan the user just cancelled. I bump `mLoadSeq` in that success callback before posting the `PlanEvent`, so any outstanding detail response is treated as stale. The event post and `cancelSuccess` keep their order.

Comments need to match the new behaviour. The comment in `addPlanSuccessTrainImmediately` says the fields are set first because `getPlanDetail` reads both to choose the request. It should now say that `getPlanDetail` captures them when issuing and that earlier loads are superseded. The comment on `onFailed` has to describe the narrower condition, and the file header gains a sentence about stale responses. The comment that `showGoingInfo` runs after `showExercise` stays true, since that order inside the going branch is unchanged. The constructor and `start()` are untouched, so `new AddPresenter(mPlanId, mIsGoing, this)` from the activity behaves as before.

A test should pin several things with a fake repository that holds callbacks and releases them out of order. Releasing the initial plain-detail success after `addPlanSuccessTrainImmediately("r9")` must produce no view calls. Releasing the "r9" success must call `showGoingInfo` and `gotoVideo`. A failure of "r9" after "p1" succeeded must not call `finish`. A failure of the very first load must still call `finish`. After a successful cancel, a late detail success must not reach the view.

@@ -3,7 +3,8 @@
  * running-plan request when the plan is in progress. The id and mode start from the constructor
  * and change only in addPlanSuccessTrainImmediately. That method switches to the running plan and
  * reloads with the video flag set. Cancelling posts a PlanEvent on the default EventBus before
- * telling the view.
+ * telling the view. Each load remembers the id and mode it was issued with, and only the response
+ * to the latest load reaches the view.
  */
 package com.velrinex.main.ui.train.plan;
 
@@ -18,6 +19,10 @@
 class AddPresenter extends BasePresenter<AddContract.IView> implements AddContract.IPresenter {
     private boolean mIsGoing = false;
     private String mPlanId;
+    // Incremented for every detail request; only the response to the latest one reaches the view.
+    private int mLoadSeq = 0;
+    // Set once a detail has been pushed to the view, so a later failed reload leaves it open.
+    private boolean mDetailShown = false;
 
 
     AddPresenter(String planId, boolean isGoing, AddContract.IView view) {
@@ -33,10 +38,20 @@
 
     @Override
     public void getPlanDetail(final boolean startVideo) {
+        // Capture the request's own mode, id and sequence number; the fields may change while it
+        // is in flight (see addPlanSuccessTrainImmediately).
+        final boolean going = mIsGoing;
+        final String planId = mPlanId;
+        final int seq = ++mLoadSeq;
         AbsDataLoadAdapter<PlanDetail> loadAdapter = new AbsDataLoadAdapter<PlanDetail>(mView) {
             @Override
             public void onLoadSucceed(PlanDetail planDetail) {
-                if (mIsGoing) {
+                if (seq != mLoadSeq) {
+                    // A newer request has been issued; its response owns the screen.
+                    return;
+                }
+                mDetailShown = true;
+                if (going) {
                     mView.showPlanDetail(planDetail.getProgram());
                     mView.showExercise(planDetail.getExercises());
                     // This runs after showExercise, so today's exercises are already in the
@@ -55,16 +70,20 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // After the base handling, any failed load closes the screen.
+                // After the base handling, a failed load closes the screen only if it is the latest
+                // request and nothing has been shown yet; a failed reload keeps the current content.
                 super.onFailed(code, msg);
+                if (seq != mLoadSeq || mDetailShown) {
+                    return;
+                }
                 mView.getThis().finish();
             }
         };
 
-        if (mIsGoing) {
-            mRepo.getGoingPlanDetail(mPlanId, loadAdapter);
+        if (going) {
+            mRepo.getGoingPlanDetail(planId, loadAdapter);
         } else {
-            mRepo.getPlanDetail(mPlanId, loadAdapter);
+            mRepo.getPlanDetail(planId, loadAdapter);
         }
     }
 
@@ -74,6 +93,8 @@
         mRepo.cancelPlan(mPlanId, new AbsDataLoadAdapter<CommonResult>(mView){
             @Override
             public void onLoadSucceed(CommonResult result) {
+                // Any detail load still in flight must not repopulate a cancelled plan.
+                mLoadSeq++;
                 EventBus.getDefault().post(new PlanEvent());
                 mView.cancelSuccess();
             }
@@ -82,7 +103,8 @@
 
     @Override
     public void addPlanSuccessTrainImmediately(String planId) {
-        // Mode and id are set first because getPlanDetail reads both to choose the request.
+        // Mode and id are set first because getPlanDetail captures both when it issues the
+        // request; any earlier load still in flight is superseded and its response ignored.
         mIsGoing = true;
         mPlanId = planId;
         getPlanDetail(true);
